The caption under the pictures in the full-screen viewer disappears whenever the screen is recreated. This happens on rotation, and also when the app comes back after its process was killed in the background. The viewer takes the caption from the shared Params.piccontent and clears it straight away, so a recreated screen finds nothing and hides the caption. The pictures and the pager position survive.

A caption that was shown when the viewer opened should stay visible for as long as that viewer lives. A viewer opened without a caption should still show none.

The viewer gets its caption in an unusual way. The pictures and start index arrive as intent extras, but the caption is read from the static Params.piccontent in onCreate and then set to null at once. The comment explains why: a viewer opened later from another screen must not show a stale caption. That one-shot handoff works for the first onCreate of an activity instance. It fails for every later onCreate of the same logical screen.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent is the same, so urls and pagerPosition are read again correctly. Params.piccontent, however, was cleared during the first onCreate. The second pass reads null, TextUtils.isEmpty is true, and tv_piccontent goes GONE. Process death is worse. Params is a static holder, so it is empty in the new process whatever happens. Only the saved Bundle survives there.

Take an example. The caller sets Params.piccontent to "第一步" and starts the viewer with three URLs. Today the first onCreate shows the caption. After one rotation, content is null and the caption is gone while the image is still there. After the change, the first onCreate still takes "第一步" from Params and clears Params. onSaveInstanceState puts the same string into the Bundle. The recreated onCreate reads it back and shows it again. In a second example the caller sets nothing. Params.piccontent is null, the saved value is null, and getString returns null, so isEmpty is true and the caption stays GONE on every pass, as today.

I could stop clearing Params.piccontent. That would reintroduce the bug the clearing prevents, because the next viewer opened from a different screen would show this caption. I could also ask callers to pass the caption as an intent extra, since the intent is redelivered on recreation. But callers in other activities start this screen today, and every one of them would have to change. The screen would also have to keep reading Params for the ones that don't. The saved-instance-state route fixes the problem entirely inside this class. It keeps the caller contract exactly as it is.

The caption is kept in a field so that onSaveInstanceState can write it. A private key constant sits next to the extra keys. It is only a Bundle key the activity uses with itself, so no caller or stored format depends on it. In onCreate, a non-null savedInstanceState takes precedence and Params.piccontent is not touched on that branch. This matters for an edge case. If some other screen has set Params.piccontent for a viewer it is about to open, a recreation of this viewer must neither show that caption nor consume it. On the first creation the existing read-and-clear behaviour is unchanged.

A few details need checking. onSaveInstanceState must call super first so the ViewPager still saves its own state; that is probably what keeps the page position across rotation today. Storing null via putString is allowed, and getString then returns null. That keeps the GONE branch correct without extra checks. The ScrollingMovementMethod and visibility handling stay exactly as they are, now driven by the field instead of the local variable. The header comment says the caption is taken from Params.piccontent and cleared. That is still true on the first pass but no longer the whole story, so it is updated to describe the restore path. The comment above the read also gets a sentence explaining why recreation reads the Bundle.

I am leaving the indicator and the pager position alone. They are rebuilt from the intent and from the ViewPager's own restored state, and this task is only about the caption.

A test should start the activity with Params.piccontent set, recreate it (for instance through an ActivityScenario recreate), and assert that tv_piccontent is VISIBLE with the same text. It should also assert that Params.piccontent is still null afterwards. A second case starts with no caption, recreates, and expects GONE. A third case sets Params.piccontent to a different value before recreating. It expects the original caption to be shown and the new value to be left in Params for its intended viewer.

@@ -1,6 +1,8 @@
 /*
  * onCreate goes fullscreen, reads the URL array and start index from the intent, and takes any
- * caption from Params.piccontent, clearing it as it does so. It then attaches an adapter that
+ * caption from Params.piccontent, clearing it as it does so. When the activity is recreated the
+ * caption comes from the saved instance state instead, where onSaveInstanceState keeps it. It
+ * then attaches an adapter that
  * makes one Glide-loaded ImageView per page. The indicator follows page changes through
  * onPageSelected.
  */
@@ -34,10 +36,17 @@
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Key under which the caption is kept across recreation, since Params.piccontent is cleared
+     * once it has been read.
+     */
+    private static final String STATE_PIC_CONTENT = "pic_content";
+
     private ViewPager mPager;
     private TextView indicator;
     private TextView tv_piccontent;
     private String[] urls;
+    private String picContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,17 @@
         tv_piccontent = (TextView) findViewById(R.id.tv_piccontent);
 
         // 图片说明: set by the caller just before opening; cleared so a later viewer opened from
-        // another screen does not show it
-        String content = Params.piccontent;
-        Params.piccontent = null;
-        if (!TextUtils.isEmpty(content)) {
-            tv_piccontent.setText(content);
+        // another screen does not show it. On recreation (rotation, or the process being
+        // restored) Params.piccontent no longer holds it, so the caption comes back from the
+        // saved state, and Params.piccontent is left for whichever viewer it was set for.
+        if (savedInstanceState != null) {
+            picContent = savedInstanceState.getString(STATE_PIC_CONTENT);
+        } else {
+            picContent = Params.piccontent;
+            Params.piccontent = null;
+        }
+        if (!TextUtils.isEmpty(picContent)) {
+            tv_piccontent.setText(picContent);
             // ScrollingMovementMethod lets a caption longer than the TextView scroll inside it.
             tv_piccontent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_piccontent.setVisibility(View.VISIBLE);
@@ -87,6 +102,14 @@
     private void setIndicator(int position) {
         // One-based display: position 0 of 4 URLs shows "1/4".
         indicator.setText((position + 1) + "/" + urls.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption so a recreated screen can show it again; Params.piccontent has been
+        // cleared by then. A null caption is stored as null and restored as no caption.
+        outState.putString(STATE_PIC_CONTENT, picContent);
     }
 
     /**
